The dialog factory always asks the download settings for dialog style 3. That value is written as a bare literal inside the builder's create(), so there is no way to get a different style. An integration that wants its install and download prompts in another style has to reimplement the whole adapter. A caller that wants one prompt to look different has the same problem. The style should be choosable for the whole factory and for a single builder. A factory made the way it is today must keep producing exactly the same dialogs as now.

Today the anonymous AlertBuilder returned by createBuilder collects title, message, button texts and the cancelable flag into a DownloadAlertDialogInfo.Builder. Its create() installs one DialogStatusListener and logs a debug line. It then calls builder.setDialogStyle(3) and hands builder.build() to DownloadConfig2.getDownloadSettings().showAlertDialog. The 3 is a literal, and nothing before it can influence it. The header comment and class javadoc say nothing about a style at all. The whole presentation choice is hidden in one number.

That is the gap. The download settings receive a style field, so the settings implementation can probably draw different dialogs depending on it. This adapter, though, can only ever ask for one. The class has no constructor, so it has no place to hold configuration. AlertBuilder comes from the appdownloader side and has no style setter, so a caller cannot express the wish through the builder either.

I want two levels of choice. A factory-wide style is fixed when the factory is constructed. A per-builder style covers a caller that needs one dialog to differ. The factory-wide value is the natural home, because the factory is what gets registered with the download manager. The per-builder value is a small extension that reuses the same path.

The factory-wide part gets a final int field and two constructors. The no-argument constructor delegates with a public DEFAULT_DIALOG_STYLE constant set to 3. The other constructor takes the style. The no-argument constructor has to be declared explicitly now. Once any constructor exists, Java no longer supplies the implicit one, and the download manager holder builds the factory with new DialogFactory(). That call must keep compiling and keep yielding style 3. Routing it through the constant gives the old number a name instead of repeating the literal. A getter exposes the configured value so callers and tests can read it back.

For the per-builder part, I turn the interface method createBuilder(Context) into a one-line delegate to a new public overload, createBuilder(Context, int). The whole anonymous class moves under the overload unchanged. It only captures the extra final parameter, which create() passes to setDialogStyle in place of the literal. I call that parameter style, not dialogStyle. Inside the anonymous class, a parameter named like the field would shadow it. That would compile, but a reader would have to work out which value is meant.

The overload is not part of the appdownloader DialogFactory interface, and I am not touching that interface. Code that only holds the interface type keeps getting the factory-wide style. Only code that holds this concrete class can ask for a one-off style. That is fine, because the interface's callers never knew about styles anyway.

One alternative would be a mutable setter on the factory. A setter would make the style depend on when a builder happens to reach create() relative to the setter call. A single factory instance can be shared across the download library, so that ordering matters. A final field plus a value captured per builder avoids this. Whatever style a builder was created with is the style it will build, even if another factory instance differs.

Another alternative would be for create() to read the field directly. Without the overload, that would work for the factory-wide case. But it would leave no path for the per-builder choice, and the anonymous class would then depend on two sources. Passing the style into the builder keeps one source: the factory default is just the argument the interface method supplies.

Here is the unchanged case. A factory from new DialogFactory() calls createBuilder(context), which calls createBuilder(context, 3). The builder's create() calls setDialogStyle(3), exactly as the literal does now. The listener installation, the debug log, the showAlertDialog call and the DialogWrapper behaviour are all untouched. So a null dialog still gives a wrapper whose show() does nothing, and a non-null one is still shown in the wrapper's constructor.

Now a custom case. new DialogFactory(5).createBuilder(context) produces a DownloadAlertDialogInfo with style 5 where today it would carry 3. The same factory's createBuilder(context, 2) produces style 2 for that dialog only. The next plain createBuilder(context) is back to 5, because the per-builder value lives in that builder's captured parameter and never writes the field.

I deliberately do not validate the value. Which numbers are meaningful is decided by the download settings' showAlertDialog. Rejecting anything here would duplicate a rule owned elsewhere and could go out of step with it. An unsupported style is probably handled, or ignored, by the settings implementation, the same way any other value set on the dialog info would be. The javadoc on the int constructor says only that the number is passed to setDialogStyle, and makes no claims about what specific numbers look like.

The ordering rule in the header comment still holds. Texts and flags must be set before create(), because build() runs there. The style is no exception: it is fixed before the builder even exists. I add a sentence to the header comment and to the class javadoc saying where the style comes from. This matters because both currently describe create() as if nothing about the dialog's appearance were configurable. I also rewrite the comment near setDialogStyle so it says the value is the builder's captured style. The comment inside the anonymous class about each createBuilder call getting its own builder and listener fields stays true and stays as it is.

Tests should fix three things. First, a default-constructed factory's builder must pass a DownloadAlertDialogInfo with style 3 to the settings, which pins the compatibility promise. Second, a factory built with another value must pass that value for every builder made through the interface method, and getDialogStyle must return it. Third, the two-argument overload must override the factory value for its own builder without affecting builders created before or after it. These tests will probably need a stub download settings installed in DownloadConfig2 that records the dialog info it receives. They should also check that the positive, negative and cancel forwarding still reach the listeners for a builder made through the overload, since the whole anonymous class now lives there.

@@ -5,7 +5,9 @@
  * fields. create() installs one DialogStatusListener that forwards positive, negative and cancel
  * events to whichever listeners those fields hold when the event arrives. It then has the
  * configured download settings produce the Dialog and wraps it in a DialogWrapper. Texts and flags
- * must be set before create(), because build() runs there.
+ * must be set before create(), because build() runs there. The dialog style handed to the dialog
+ * info is the factory's style, fixed at construction, unless the builder was created with its own
+ * style through the two-argument createBuilder.
  */
 package com.ss.android.downloadlib.handler;
 
@@ -23,7 +25,8 @@
 
 /**
  * Maps the AlertBuilder calls onto a DownloadAlertDialogInfo.Builder, and the configured download settings create
- * the actual dialog.
+ * the actual dialog. The dialog style is {@link #DEFAULT_DIALOG_STYLE} unless the factory or a single builder is
+ * given another one.
  */
 public class DialogFactory implements com.ss.android.socialbase.appdownloader.depend.DialogFactory {
     /**
@@ -31,8 +34,49 @@
      */
     private static String TAG = "x";
 
+    /**
+     * Dialog style handed to the dialog info when neither the factory nor the caller picks one.
+     */
+    public static final int DEFAULT_DIALOG_STYLE = 3;
+
+    /**
+     * Style applied by builders from {@link #createBuilder(Context)}; fixed for the lifetime of the factory.
+     */
+    private final int dialogStyle;
+
+    /**
+     * Creates a factory whose dialogs use {@link #DEFAULT_DIALOG_STYLE}.
+     */
+    public DialogFactory() {
+        this(DEFAULT_DIALOG_STYLE);
+    }
+
+    /**
+     * Creates a factory whose dialogs use the given style unless a builder is created with its own.
+     *
+     * @param dialogStyle the value passed to DownloadAlertDialogInfo.Builder.setDialogStyle
+     */
+    public DialogFactory(int dialogStyle) {
+        this.dialogStyle = dialogStyle;
+    }
+
+    /**
+     * Returns the style that builders from {@link #createBuilder(Context)} apply.
+     */
+    public int getDialogStyle() {
+        return dialogStyle;
+    }
+
     @Override
     public AlertBuilder createBuilder(final Context context) {
+        return createBuilder(context, dialogStyle);
+    }
+
+    /**
+     * Like {@link #createBuilder(Context)}, but the dialog built by the returned builder uses the given style
+     * instead of the factory's. Other builders of this factory are not affected.
+     */
+    public AlertBuilder createBuilder(final Context context, final int style) {
         return new AlertBuilder() {
             // Each createBuilder call gets its own dialog builder and listener fields, so builders
             // never share state.
@@ -120,7 +164,9 @@
                 DownloadLogger.logDebugWithThrowable(TAG,
                         decrypt_string.decrypt(new int[]{1798, 97, 99, 114, 82, 110, 99, 107, 99, 98, 71, 106, 99, 116, 114, 66, 106, 97, 68, 115, 111, 106, 98, 99, 116}),
                         null);
-                builder.setDialogStyle(3);
+                // The style was captured when this builder was created: the factory's own style, or
+                // the one passed to the two-argument createBuilder.
+                builder.setDialogStyle(style);
                 // A null Dialog from the settings is accepted; DialogWrapper then makes show() a
                 // no-op and isShowing() false.
                 Dialog dialog = DownloadConfig2.getDownloadSettings().showAlertDialog(builder.build());
